When a protobuf thumbnail request fails, the trace ID reaches the client only inside the human-readable error message, so tools must parse text to find it. Error replies should also carry it in an X-Trace-Id response header, leaving status, message and successful replies unchanged.

The error path builds a ThumbnailReply whose error holds a code and a message, and the message comes from TraceIds.withTraceId, which joins the error text and the trace ID into one string. The ResponseEntity has a status and a body but sets no header of its own. A client that wants to show or forward the ID therefore has to decode the protobuf and then pick the ID out of prose whose layout is set by TraceIds. A proxy or access log that handles only headers cannot easily get at it at all.

I want the ID as a separate value next to the message. A dedicated field in the error message would be the other natural spot, but that changes the protobuf schema, and generated clients would have to follow before they could read it. A response header is additive: clients that do not know it ignore it, and the body keeps the same content. Since errorResponse already receives traceId, setting the header there is enough, and the 400 and 500 replies should both get it as long as both handlers go through this method, which is probably the case. The name belongs in a public constant beside PROTOBUF_CONTENT_TYPE, so that a test or client in the same code base can refer to it.

Take a bad request whose trace ID is abc123. Today the reply is a 400 with abc123 somewhere in the error message and no header for it. Afterwards it is the same 400 with the same message, plus X-Trace-Id: abc123. An internal error with the ID def456 likewise stays a 500 and gains X-Trace-Id: def456. The header also helps where the body is dropped, as with a HEAD request, because the ID then still arrives.

The class comment says the ID appears in the log line and the returned message, so it should mention the header too. A test should provoke one 400 and one 500, read the header and assert that the error message contains that same value; it should also assert that a successful reply has no such header from here. Two things still have to be checked: that no filter elsewhere already writes X-Trace-Id, since that could produce two values, and whether browser clients on another origin need the header exposed through the CORS settings.

@@ -4,7 +4,8 @@
  * copies its timing into a Processing message with a protobuf Timestamp, then copies the first
  * input URI, sizes and image bytes into the reply. Frames, stitch and content type are set only
  * when present. The four listed exception types produce a 400 and all others a 500. Each error
- * gets a fresh trace ID that appears in both the log line and the returned message.
+ * gets a fresh trace ID that appears in the log line, in the returned message and in the
+ * X-Trace-Id response header.
  */
 package de.lanteno.me.controller;
 
@@ -128,8 +129,10 @@
         // The same trace ID as in the log line is embedded, so a client's error message can be
         // matched to the server log.
         final var msg = TraceIds.withTraceId(errMessage, traceId);
-        // The error reply carries only the error message, with no meta, URI or image data.
+        // The body of the error reply carries only the error, with no meta, URI or image data. The
+        // header repeats the bare trace ID, so a client need not parse it out of the message.
         return ResponseEntity.status(httpStatus)
+                .header(ThumbnailProtobufController.TRACE_ID_HEADER, traceId)
                 .body(ThumbnailReply.newBuilder()
                         .setError(de.lanteno.me.resource.Error.newBuilder()
                                 .setCode(err.getErrorCode())
@@ -142,4 +145,11 @@
      * Used by the produces condition of the GET mapping above.
      */
     public static final String PROTOBUF_CONTENT_TYPE = "application/x-protobuf";
+
+    /**
+     * Response header of error replies that holds the trace ID on its own. Its value is the same
+     * trace ID that is embedded in the error message of the reply. Successful replies do not set
+     * it.
+     */
+    public static final String TRACE_ID_HEADER = "X-Trace-Id";
 }
